The parts table on the problem details tab puts all location codes of a part into one cell, takes the description for only the first code, and treats the part as replaced only when the whole list matches. A part replaced at one of two locations therefore shows that location twice, once as replaced and once as not. Please give every location code its own row, with its own description and replaced state. Repeated codes within a part should appear once. Replaced rows still come first, and parts with one or no location code keep their single row.

The parts table is filled by two loops in getUIComponent, one over replacedParts and one over parts. Each loop joins the part's location codes into one string with a comma and a blank, works out class, description and timestamp, and adds a single row. The comment above the loops speaks of one row per FRU/LocationTag, but the code produces one row per part, however many locations that part has.

The joined string is also used to recognise a part that has already been shown. The first loop stores the joined codes, a slash and the part number in replacedIds, and the second loop skips a part only when exactly the same text is found there. That works when the replaced entry and the failing entry carry identical location lists. It breaks as soon as one list is a subset of the other, and a part that sits in several places can easily be replaced in just one of them.

Take part number 44V1234 failing at U1-P1 and U1-P2, with a replaced entry for the same number at U1-P1 only. The present lines store "U1-P1/44V1234" and then look for "U1-P1, U1-P2/44V1234", which is not there. The table gets a row for U1-P1 with the yes label and a second row for "U1-P1, U1-P2" with the no label. U1-P1 is thus reported as both replaced and not replaced, and someone planning the repair cannot tell that only U1-P2 is outstanding.

With a row per location, the same input stores "U1-P1/44V1234" from the replaced entry and then checks the failing part's codes one at a time. U1-P1 is found and skipped, U1-P2 is not found and gets a row with the no label. The result is still two rows, but now they say U1-P1 yes and U1-P2 no. The opposite case, a replaced entry covering both codes and a failing entry for one of them, gives two yes rows and no contradictory third one.

The description has the same flaw further down. When the part has no description of its own, getFRUDescription reads element 0 of the location list and asks FruConfig about that code alone. If element 0 is null or empty it asks nothing, even when a later element is usable. For a list holding an empty string and then U1-P2, a part without its own text ends up with an empty description today, while the table happily prints U1-P2 beside it. Once each location has a row, each needs its own answer, so I make the method return one text per location code.

One cheaper option is to keep the joined cell and only loosen the comparison, for example by testing whether one list contains the other. That would hide the contradictory row but would also lose the fact that the second location is still open, and a single description would still stand for several places. Splitting the rows settles the display, the comparison and the description with one rule.

Both the table and the description lookup have to agree on which codes a part has and in what order, since the description is found by position. I therefore put that decision in one small helper, getLocationCodes, and have both sides call it. It drops null and empty codes, as the joining code does, and keeps the given order. It also drops a code that repeats within the same part, because a second identical row would tell the reader nothing.

A part with no usable location code must not vanish. Today it gets a row with an empty location cell, so the helper returns a single empty string for it and the loops produce that same row. The stored text is then a slash and the part number, which is also what the present lines build from an empty buffer. For such a part the lookup sends nothing to FruConfig, because an empty code is skipped, and the description is the part's own or empty.

Inside getFRUDescription the order of sources stays as it is. The part's own description wins and is now used for every location. Only when that is null does the loop query by location. The array that FruConfig takes might well accept all codes at once, but the present code relies only on the first element of the answer to a one-element question. I keep asking that way for each code rather than assume that a longer answer lines up with the question. The cost is more queries for parts with many locations, which I accept because such lists are probably short.

The try block ends up inside the loop over locations, which has a useful effect: a lookup that throws for one code is logged and leaves that row's description empty, while the remaining codes are still tried. Any entry that is still null at the end becomes an empty LocalizableText, so the caller never meets a null inside the array.

The descriptions map needs more care than before, since it now holds an array whose length belongs to one particular part object. With a HashMap, two parts that compare equal would share an entry. If a replaced part with one code and a failing part with two codes did so, the array of one would be indexed at position 1. I have not settled how PIFru compares, so I use an IdentityHashMap. The present comment says that the descriptions are stored for these same part objects, so looking up by the object itself is what the code means anyway.

With the locations handled, the rest of the two loops is the same work written twice: class text, description, timestamp and the call that adds the six cells. I move it into one method, buildPartRow, which takes the label and the formatter from the caller. Class, description and timestamp are prepared as they are now, including stripMsgId and the blank timestamp for values below 1. The timestamp belongs to the part, so all rows of one part show the same one. Row ids continue to count from prefix1 without gaps, and they stay unique because the counter advances once per row.

The visible consequences are limited to the table. The tab is used by creating it, calling execute with a context and casting the result of getUIComponent to a UIComponent, and none of that changes. Code that counts the table's children or expects a joined location cell will see a difference for parts with several codes, which is the point of the work. Two replaced entries for the same part and location still give two rows, so a part replaced twice keeps both timestamps.

Tests should pin the partly replaced part first: two codes failing, one of them replaced, giving exactly two part rows with yes and no on the right locations. Next comes the reverse, where the replaced entry covers more codes than the failing one. I would add a part with no codes, one with a repeated code, and one whose first code is empty, checking that each gives a single row. A part with its own description at two locations should show that text on both rows, and if FruConfig can be stood in for, two codes should show two different descriptions.

@@ -25,8 +25,9 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -76,9 +77,10 @@
     private List replacedParts = null;
 
     /**
-     * FRU descriptions, keyed by part
-     */
-    private HashMap descriptions = new HashMap();
+     * FRU descriptions, keyed by the part object itself. Each value is a
+     * LocalizableText array with one entry per code from getLocationCodes.
+     */
+    private IdentityHashMap descriptions = new IdentityHashMap();
 
     public int getUISortWeight()
     {
@@ -286,7 +288,7 @@
         //Replaced time stamp
         final DateFormat dateFormatter = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.MEDIUM, clientLocale );
 
-        //One row in the table for each failing part, calculate time stamp and which were replaced and not, one row per FRU/LocationTag
+        //One row in the table for each location code of each part, the replaced ones first and then those not replaced
         ArrayList replacedIds = new ArrayList();
         iter = replacedParts.iterator();
         int rowIndex = 0;
@@ -295,43 +297,15 @@
         while ( iter.hasNext() )
         {
             PIFru fru = (PIFru) iter.next();
-            StringBuffer allLocationCodes = new StringBuffer();
-            List locationCodes = fru.getLocationList();
-            if ( ( locationCodes != null ) && ( locationCodes.size() > 0 ) )
-            {
-                int numCodes = locationCodes.size();
-                for ( int codeIndex = 0; codeIndex < numCodes; codeIndex++ )
-                {
-                    String locationCode = (String) locationCodes.get( codeIndex );
-                    // Null or empty location codes are skipped, and the rest are joined with ", ".
-                    if ( ( locationCode != null ) && ( locationCode.length() > 0 ) )
-                    {
-                        if ( allLocationCodes.length() > 0 )
-                        {
-                            allLocationCodes.append( ", " ); // multiple values if multiple location codes
-                        }
-                        allLocationCodes.append( locationCode );
-                    }
-                }
-            }
-            String fruClass = fru.getLocalizableFruClass() == null ? "" : fru.getLocalizableFruClass().toString( clientLocale ).trim();
-            fruClass = stripMsgId( fruClass );
-
-            // Descriptions were stored in buildDetails for these same part objects. A part with no
-            // entry shows an empty description.
-            LocalizableText text = (LocalizableText) descriptions.get( fru );
-            String desc = text == null ? "" : text.toString( clientLocale );
-            desc = stripMsgId( desc );
-
-            long timestamp = fru.getReplacedTimeStamp();
-            //Might not have had a replacement time stamp so handle this.
-            String replacedTimestamp = timestamp < 1 ? "" : dateFormatter.format( new Date( timestamp ) );
-
-            buildDisplayRow( summaryTable, "prefix" + ( rowIndex + 1 ), fru.getPartNumber(), fruClass, desc, allLocationCodes.toString(), yesLabel,
-                             replacedTimestamp );
-            //Keep track of which ones we handled
-            replacedIds.add( allLocationCodes.toString() + "/" + fru.getPartNumber() );
-            rowIndex++;
+            List locationCodes = getLocationCodes( fru );
+            for ( int codeIndex = 0; codeIndex < locationCodes.size(); codeIndex++ )
+            {
+                String locationCode = (String) locationCodes.get( codeIndex );
+                rowIndex++;
+                buildPartRow( summaryTable, "prefix" + rowIndex, fru, locationCode, codeIndex, yesLabel, dateFormatter );
+                //Keep track of which ones we handled
+                replacedIds.add( locationCode + "/" + fru.getPartNumber() );
+            }
         }
 
         //Handle the NON replaced parts - actually just ignore ones already displayed from above
@@ -339,42 +313,17 @@
         while ( iter.hasNext() )
         {
             PIFru fru = (PIFru) iter.next();
-            StringBuffer allLocationCodes = new StringBuffer();
-            List locationCodes = fru.getLocationList();
-            if ( ( locationCodes != null ) && ( locationCodes.size() > 0 ) )
-            {
-                int numCodes = locationCodes.size();
-                for ( int codeIndex = 0; codeIndex < numCodes; codeIndex++ )
+            List locationCodes = getLocationCodes( fru );
+            for ( int codeIndex = 0; codeIndex < locationCodes.size(); codeIndex++ )
+            {
+                String locationCode = (String) locationCodes.get( codeIndex );
+
+                //Check for replacement conflict at this location, ignore ones already displayed
+                if ( !replacedIds.contains( locationCode + "/" + fru.getPartNumber() ) )
                 {
-                    String locationCode = (String) locationCodes.get( codeIndex );
-                    if ( ( locationCode != null ) && ( locationCode.length() > 0 ) )
-                    {
-                        if ( allLocationCodes.length() > 0 )
-                        {
-                            allLocationCodes.append( ", " ); // multiple values if multiple location codes
-                        }
-                        allLocationCodes.append( locationCode );
-                    }
+                    rowIndex++;
+                    buildPartRow( summaryTable, "prefix" + rowIndex, fru, locationCode, codeIndex, noLabel, dateFormatter );
                 }
-            }
-
-            //Check for replacement conflict, ignore ones already displayed
-            if ( !replacedIds.contains( allLocationCodes.toString() + "/" + fru.getPartNumber() ) )
-            {
-                String fruClass = fru.getLocalizableFruClass() == null ? "" : fru.getLocalizableFruClass().toString( clientLocale ).trim();
-                fruClass = stripMsgId( fruClass );
-
-                LocalizableText text = (LocalizableText) descriptions.get( fru );
-                String desc = text == null ? "" : text.toString( clientLocale );
-                desc = stripMsgId( desc );
-
-                long timestamp = fru.getReplacedTimeStamp();
-                //Might not have had a replacement time stamp so handle this.
-                String replacedTimestamp = timestamp < 1 ? "" : dateFormatter.format( new Date( timestamp ) );
-
-                buildDisplayRow( summaryTable, "prefix" + ( rowIndex + 1 ), fru.getPartNumber(), fruClass, desc, allLocationCodes.toString(), noLabel,
-                                 replacedTimestamp );
-                rowIndex++;
             }
         }
 
@@ -455,6 +404,39 @@
     }
 
     /**
+     * Build the failing parts table row for one part at one of its location
+     * codes.
+     * 
+     * @param grid
+     * @param idPrefix
+     * @param fru
+     * @param locationCode
+     *            the location code to show, empty if the part has none
+     * @param codeIndex
+     *            the position of the code in getLocationCodes
+     * @param previouslyReplaced
+     * @param dateFormatter
+     */
+    private void buildPartRow( HtmlPanelGrid grid, String idPrefix, PIFru fru, String locationCode, int codeIndex, String previouslyReplaced,
+                               DateFormat dateFormatter )
+    {
+        String fruClass = fru.getLocalizableFruClass() == null ? "" : fru.getLocalizableFruClass().toString( clientLocale ).trim();
+        fruClass = stripMsgId( fruClass );
+
+        // Descriptions were stored in buildDetails for these same part objects. A part with no
+        // entry shows an empty description.
+        LocalizableText[] texts = (LocalizableText[]) descriptions.get( fru );
+        String desc = texts == null ? "" : texts[codeIndex].toString( clientLocale );
+        desc = stripMsgId( desc );
+
+        long timestamp = fru.getReplacedTimeStamp();
+        //Might not have had a replacement time stamp so handle this.
+        String replacedTimestamp = timestamp < 1 ? "" : dateFormatter.format( new Date( timestamp ) );
+
+        buildDisplayRow( grid, idPrefix, fru.getPartNumber(), fruClass, desc, locationCode, previouslyReplaced, replacedTimestamp );
+    }
+
+    /**
      * Build a row for the summary at the top
      * 
      * @param grid
@@ -486,7 +468,40 @@
     }
 
     /**
-     * Returns FRU description. Obtains description from
+     * Returns the location codes of a part in their given order, leaving out
+     * null, empty and repeated ones. A part without any usable code gets a
+     * single empty one, so that it still has a row in the parts table.
+     * 
+     * @param fru
+     *            the part in question
+     * @return the location codes, never empty
+     */
+    private static List getLocationCodes( PIFru fru )
+    {
+        List result = new ArrayList();
+        List locationCodes = fru.getLocationList();
+        if ( locationCodes != null )
+        {
+            for ( int codeIndex = 0; codeIndex < locationCodes.size(); codeIndex++ )
+            {
+                String locationCode = (String) locationCodes.get( codeIndex );
+                if ( ( locationCode != null ) && ( locationCode.length() > 0 ) && !result.contains( locationCode ) )
+                {
+                    result.add( locationCode );
+                }
+            }
+        }
+
+        if ( result.isEmpty() )
+        {
+            result.add( "" );
+        }
+        return result;
+    }
+
+    /**
+     * Returns the FRU description for each location code of the part, in the
+     * order of getLocationCodes. Obtains description from
      * fru.getLocalizableDescription() or from the FRU configuration file
      * (FruConfig).
      * 
@@ -494,32 +509,32 @@
      *            the part in question
      * @param problem
      *            the problem from which the part came
-     * @return the description, or empty string
-     */
-    private static LocalizableText getFRUDescription( PIFru fru, CommonProblem problem )
+     * @return one description, or empty string, per location code
+     */
+    private static LocalizableText[] getFRUDescription( PIFru fru, CommonProblem problem )
     {
         logger.log( Loggable.Level.INFO, "DPSMDisplayProblemDetails.getFRUDescription()" );
-        LocalizableText result = null;
+        List locations = fru == null ? new ArrayList() : getLocationCodes( fru );
+        LocalizableText[] results = new LocalizableText[locations.size()];
 
         if ( fru != null )
         {
             logger.log( Loggable.Level.INFO, "getFRUDescription() fru was non-null" );
 
-            // The part's own description takes precedence. FruConfig is consulted only when this
-            // is null and a problem is given.
-            result = fru.getLocalizableDescription();
-
-            if ( ( result == null ) && ( problem != null ) )
+            // The part's own description takes precedence and serves every location. FruConfig is
+            // consulted only when this is null and a problem is given.
+            LocalizableText ownDescription = fru.getLocalizableDescription();
+            Arrays.fill( results, ownDescription );
+
+            if ( ( ownDescription == null ) && ( problem != null ) )
             {
                 logger.log( Loggable.Level.INFO, "getFRUDescription() result was null and problem was non-null" );
 
-                ArrayList locations = fru.getLocationList();
-                if ( ( locations != null ) && ( locations.size() != 0 ) )
+                for ( int idx = 0; idx < locations.size(); idx++ )
                 {
-                    logger.log( Loggable.Level.INFO, "getFRUDescription() at least one location" );
-
-                    String loc = (String) locations.get( 0 );
-                    if ( ( loc != null ) && ( loc.length() > 0 ) )
+                    // The empty code of a part without locations cannot be looked up.
+                    String loc = (String) locations.get( idx );
+                    if ( loc.length() > 0 )
                     {
                         logger.log( Loggable.Level.INFO, "getFRUDescription() loc with length greater than 0" );
 
@@ -530,7 +545,7 @@
                             ccin = null;
                         }
 
-                        // Only the first location code is sent to FruConfig, paired with the CCIN
+                        // Each location code is sent to FruConfig on its own, paired with the CCIN
                         // in one-element arrays.
                         String[] locArray = { loc };
                         String[] ccinArray = { ccin };
@@ -580,7 +595,7 @@
                             // below.
                             if ( desc != null && desc.length > 0 )
                             {
-                                result = desc[0];
+                                results[idx] = desc[0];
                             }
                         }
                         catch ( Exception exc )
@@ -594,13 +609,16 @@
         }
 
         // If the result is null, return an empty string (as opposed to a null string). 
-        if ( result == null )
-        {
-            result = new LocalizableText( "" );
-        }
-
-        logger.log( Loggable.Level.INFO, "getFRUDescription() returning >" + result + "<" );
-        return result;
+        for ( int idx = 0; idx < results.length; idx++ )
+        {
+            if ( results[idx] == null )
+            {
+                results[idx] = new LocalizableText( "" );
+            }
+            logger.log( Loggable.Level.INFO, "getFRUDescription() returning >" + results[idx] + "<" );
+        }
+
+        return results;
     }
 
     /**
